When the status socket closes before the task reaches a terminal status, the listener quietly stops its timeout check and tells nobody. The handler never gets onFailed, so the caller's progress state hangs indefinitely. The opposite can also happen: once the timeout check has given up, a late FAILED reply, or a decoding error after SUCCESS, reports the same task a second time.

Every task started through resume should end in exactly one outcome: success, the server's failure, a parse or decode error, the timeout, or a dropped connection. Whatever ends the task should also release the connection.

Today the listener has several ways to end a task, and they do not coordinate. FAILED cancels pollFuture, closes the socket and calls onFailed. SUCCESS cancels pollFuture first, then decodes the video and calls onSuccess. The catch block cancels pollFuture and calls onFailed. The timeout task cancels pollFuture and calls onFailed after more than 150 runs. onClose only cancels pollFuture. Each path acts on its own and none checks whether another path has already reported.

The worst gap is onClose. Its own comment says it stops the timeout check but does not notify the handler. If the connection drops in the middle of a task, for example after a PENDING reply, no terminal status will ever arrive. The one mechanism that would eventually have reported a failure, the timeout check, is cancelled right there. Take a PENDING reply with message 42 followed by a dropped socket. Today the handler sees onPending(42, taskId) and then nothing, ever. I want that case to end in onFailed with a network notice, in the same style as the timeout text.

The obvious fix of calling onFailed from onClose creates a double report on the normal paths. FAILED and SUCCESS both call TaskSocketClient.close(), and that probably leads to onClose on this listener. A task that failed cleanly would then be reported twice. onClose needs to know whether an outcome was already delivered.

I could add a separate boolean for that, but pollFuture already carries the information. Every terminal path cancels it, including the timeout task, which calls pollFuture.cancel(true) before its onFailed. ScheduledFuture.cancel returns true only for the caller that actually moves the future into the cancelled state, and false for everyone after. So cancelling pollFuture works as an atomic claim on the task's single outcome. It also holds across threads: the timeout task runs on the scheduler, while messages and close probably arrive on the socket's thread. A separate flag would need its own synchronisation and would not cover the timeout task, which lives elsewhere and already does the cancel. I put this in a small private claimOutcome that returns true when pollFuture is null or when cancel(true) succeeds. The null case keeps today's behaviour of reporting when no timeout is in play. onClose additionally requires a non-null pollFuture, so a close can never be reported for a listener that was never resumed.

With that in place, onClose reports only when it wins the claim. It sets autoRenewEnabled to false so nothing else is sent, then calls onFailed with a network message. Closes that follow FAILED, SUCCESS, a caught error or a timeout find the future already cancelled, get false, and stay quiet.

FAILED now claims first and always closes the socket. It still logs, clears the flag and rewrites responseCode text to the fixed notice, but it calls onFailed only if it won the claim. Consider a timeout that has already fired: that means the 151st run, roughly 300 seconds in at one run every two seconds with no initial delay. If a FAILED reply then arrives, today the handler receives the timeout notice and then the server message as a second onFailed. With the claim, only the timeout notice is delivered. The socket is still closed, which matters because the timeout path probably leaves it open.

SUCCESS needs the most care. It currently cancels pollFuture at the very top, before it checks output_video and before it writes the file. If I kept that and routed the catch through the claim, a "no video" or "generate error" failure would find the future already cancelled, and the handler would hear nothing. So the claim has to move to the point where the video is actually on disk. Until then the timeout check keeps running, and a decoding error in between reaches the catch with the claim still available. Once the file has a non-zero length and its path replaces the message, SUCCESS claims. If the claim fails because a timeout or a close got there first, the success is dropped and the socket closed. The claim comes before the resumed check, so the future is cancelled in every case, just as the old upfront cancel did. The resumed == 0 early return keeps its old meaning.

Take a SUCCESS reply whose output_video is empty. Today pollFuture is cancelled, TaskException("no video") is thrown, and the catch cancels again (harmlessly) and calls onFailed with the exception's text. With the change, the timeout check is still live when the exception is thrown. The catch wins the claim and calls the same onFailed with the same text. The only visible difference is that the socket gets closed.

That closing is the other change in the catch. Today a parse error or a status-false reply clears autoRenewEnabled, so no further requests are sent, but the connection is left open with nothing left to do on it. FAILED already closes in the same situation, and a caught error is just as terminal, so the catch now clears the flag, closes the socket and reports only if it won the claim. The close triggers onClose, which then loses the claim, so there is still one report.

sendHeartbeat has a similar leak. If building the request throws, it calls onFailed but leaves the timeout running and autoRenewEnabled set, then goes on to send the half-built object. The timeout check would later report a second failure. In practice put with a string key rarely throws, but the path exists. It now claims the outcome, clears the flag, closes the socket and reports once, then returns without sending anything.

PACKING is worth thinking through, because it reports onCancel and sends no further request while leaving pollFuture live. Today that task ends in the timeout's onFailed after the full timeout period. If the server closes the socket after PACKING, the new onClose reports the failure immediately instead. That is the same outcome, only sooner. The comments that describe the old behaviour need updating: the header summary of failure paths, the pollFuture description, the FAILED and SUCCESS remarks, and the onClose note that says closing never notifies the handler.

One narrow race remains. If a timeout run has already passed its count check when a message path claims, that run may still call onFailed, because the timeout task does not look at cancel's result. Closing that window needs the timeout task to honour the same claim, which is outside this class. The window is small compared with the two cases fixed here: the permanently silent close and the routine double report.

A test should pin down several things. A close after PENDING yields exactly one onFailed with the network text. FAILED followed by the resulting close yields one onFailed with the server text, and responseCode text is still replaced. SUCCESS with an empty output_video still yields onFailed and no onSuccess. A timeout followed by a FAILED or SUCCESS reply yields only the timeout failure. A normal SUCCESS yields onSuccess with the saved path and no onFailed from the close that follows.

@@ -5,8 +5,9 @@
  * a one-second pause, so requests and replies alternate until a terminal status. The static
  * VipText.autoRenewEnabled flag is shared with the handler and the timeout task: non-terminal
  * statuses set it, terminal outcomes clear it, and sendHeartbeat sends nothing while it is false.
- * SUCCESS decodes the returned video into a file; FAILED, parse errors and timeouts end in
- * onFailed.
+ * SUCCESS decodes the returned video into a file; FAILED, parse errors, timeouts and a connection
+ * that closes before any of these end in onFailed. Whichever outcome cancels pollFuture first is
+ * the only one reported.
  */
 package app.user;
 
@@ -38,8 +39,9 @@
  */
 public final class LegacyTaskStatusListener implements TaskSocketClient.TaskSocketListener {
    /**
-    * Handle of the timeout check scheduled by resume; FAILED, SUCCESS, caught errors and socket
-    * close cancel it so the check stops counting.
+    * Handle of the timeout check scheduled by resume. Cancelling it both stops the check and claims
+    * the task's single outcome: only the path whose cancel succeeds (FAILED, SUCCESS, a caught
+    * error, the timeout itself or an early socket close) reports to the handler.
     */
    public ScheduledFuture<?> pollFuture;
    public String taskId;
@@ -78,12 +80,10 @@
             GuideLog.debug("sssss"+content.optString("additional_img"));
          }
 
-         // FAILED cancels pollFuture and closes the socket before it is reported.
+         // FAILED claims the outcome by cancelling pollFuture and closes the socket; it is reported
+         // only when no timeout or close has reported this task already.
          if (info.getContent().equals("FAILED")) {
-            if (this.pollFuture != null) {
-               this.pollFuture.cancel(true);
-            }
-
+            boolean firstOutcome = this.claimOutcome();
             TaskSocketClient.close();
             String msg = info.getMessage();
             GuideLog.debug("画作制作失败>>>>>>>" + msg);
@@ -93,7 +93,9 @@
                msg = "系统正在升级中，请稍后再试";
             }
 
-            ((RepairResultHandler)this.listener).onFailed(msg);
+            if (firstOutcome) {
+               ((RepairResultHandler)this.listener).onFailed(msg);
+            }
          } else if (info.getContent().equals("PENDING")) {
             VipText.autoRenewEnabled = true;
             // Each non-terminal reply requests the next status, which keeps the request/reply loop
@@ -124,8 +126,8 @@
             GuideLog.info("DetailInfoStartedDetailInfoStarted");
             handler.callback.onStart();
          } else if (info.getContent().equals("SUCCESS")) {
-            // Relies on resume having set pollFuture before the socket delivers SUCCESS.
-            this.pollFuture.cancel(true);
+            // The timeout check keeps running while the video is decoded, so an error thrown below
+            // still reaches the catch with the outcome unclaimed and is reported there.
             VipText.autoRenewEnabled = false;
             String output_video = info.getOutput_video();
             if (TextUtils.isEmpty(output_video)) {
@@ -145,6 +147,13 @@
             // saved video path from getMessage.
             info.setMessage(file.getAbsolutePath());
 
+            // The video is ready; if a timeout or close already reported a failure, the success is
+            // dropped instead of being reported second.
+            if (!this.claimOutcome()) {
+               TaskSocketClient.close();
+               return;
+            }
+
             // only a resumed task hands its result on
             if (this.resumed == 0) {
                return;
@@ -156,12 +165,14 @@
          }
 
       } catch (TaskException | JSONException e) {
-         if (this.pollFuture != null) {
-            this.pollFuture.cancel(true);
-         }
-
+         // A caught error is terminal like FAILED: the socket is released and the failure is
+         // reported unless another outcome was reported first.
+         boolean firstOutcome = this.claimOutcome();
          VipText.autoRenewEnabled = false;
-         ((RepairResultHandler)this.listener).onFailed(e.toString());
+         TaskSocketClient.close();
+         if (firstOutcome) {
+            ((RepairResultHandler)this.listener).onFailed(e.toString());
+         }
          e.printStackTrace();
       }
 
@@ -191,8 +202,14 @@
          info.put("app_name","照片时光机:" + AppUtils.getVersionName());
       } catch (JSONException e) {
          GuideLog.debug("连接出现问题>>>>>>2");
-         ((RepairResultHandler)this.listener).onFailed(e.toString());
+         // A request that cannot be built ends the task once and is not sent half-built.
+         if (this.claimOutcome()) {
+            VipText.autoRenewEnabled = false;
+            TaskSocketClient.close();
+            ((RepairResultHandler)this.listener).onFailed(e.toString());
+         }
          e.printStackTrace();
+         return;
       }
 
       String msg = info.toString();
@@ -204,11 +221,26 @@
 
    @Override
    public void onClose() {
-      // Closing stops the timeout check but does not notify the handler.
-      if (this.pollFuture != null) {
-         this.pollFuture.cancel(true);
-      }
-
+      // A close that arrives before any terminal outcome means the connection dropped while the
+      // task was still running: it stops the timeout check and is reported as a failure. Closes
+      // that follow FAILED, SUCCESS, a caught error or a timeout find the check already cancelled
+      // and report nothing.
+      if (this.pollFuture != null && this.claimOutcome()) {
+         VipText.autoRenewEnabled = false;
+         ((RepairResultHandler)this.listener).onFailed("网络连接已断开，请检查您的网络状态，稍后重试~");
+      }
+
+   }
+
+   /**
+    * Claims the task's single outcome by cancelling the timeout check. Only the first caller whose
+    * cancel succeeds gets true; every later caller, including after the timeout task has cancelled
+    * it, gets false and must not report. Without a scheduled check there is nothing to claim
+    * against, so it returns true.
+    */
+   private boolean claimOutcome() {
+      ScheduledFuture<?> future = this.pollFuture;
+      return future == null || future.cancel(true);
    }
 
    public void resume(
